The offline engine report detail screen always opens on its first tab. Someone coming from a place that concerns one particular oil or fresh water has to find that tab in the scrollable strip by hand. Let the caller optionally say which tab to open, through a string extra named "offlineEngineReportTab" that holds the tab's title as displayed. Without the extra, or when the report has no such tab, the screen should open as it does today. If the screen is recreated, for example on rotation, the tab the user had moved to must not be overridden by the original request.

The screen takes its whole input from the intent, and the only thing kept from it now is reportBean. When the pages are ready, the code sets the adapter, links the tab layout to the pager and switches the strip to scrollable mode, and there it stops. Nothing chooses a page, so a fresh pager sits at position 0. The strip is scrollable because the tabs can run past the screen width, so the tab a user wants may not even be on screen at first.

What is missing is an optional input, and an intent extra is the natural form for it, since that is how the report already arrives. OfflineEngineReportActivity opens this screen with a plain intent, and a Robolectric test builds it from one too. Neither has to change, because an absent extra reads as null and null means no request. I make the key a public constant so that a caller does not have to retype the string.

I considered letting the extra carry a page index. That would be awkward for callers: the pages depend on what the report uses, so the same oil can sit at different positions in two reports, and the caller would have to repeat the rules that decide which tabs exist. A title is stable in that respect. The caller passes the same string resource that labels the tab, and the screen looks for the matching page. The cost is that the match is exact and follows the current language, which is fine inside one app as long as callers use the resource and not a literal.

The lookup belongs right after the tab mode is set, when the adapter holds all its pages. It walks the adapter's count and compares each page title with the request. The adapter's getPageTitle should return the titles the tabs display, because setupWithViewPager takes its labels from there; I still want to confirm that in the adapter class. If nothing matches, the method simply ends and the pager stays where it is. With a missing report there are no pages, so the loop body never runs.

Timing needs care. Selecting a page straight after setAdapter would happen before the pager's first layout, when no page view exists yet. This pager wraps its content height, and it probably keeps track of page views as they are created, so a jump to a late page at that moment might be measured wrongly. Posting the selection lets the first layout go through, after which the move is much like a tap on a tab. I pass false for smooth scrolling, so the screen jumps to the page and does not slide through the ones between.

Posting has a consequence for recreation. The pager restores its own position from saved state, and a posted selection would run after that and drag the user back to the tab first asked for. So I read the extra only when savedInstanceState is null. I do it in onCreate before super.onCreate, because the base class may well run the view setup from there, and the value has to be in place by then. The intent is already available at that point.

Take a report whose pages are HSFO, MELO and FW. If the intent carries the displayed MELO title, the present code ignores it and shows position 0, the HSFO page. With the new code the loop matches at index 1, and the pager moves there once the first layout is done. If the same intent asks for the CYLO title, no page matches and position 0 stays, the same as with no extra at all.

Tests should cover a requested tab that is present, one the report does not use, and an intent without the extra, checking the pager's current item after the main looper has been idled, since the selection is posted. A further test should open on a requested tab, move to another, recreate the activity and expect the second tab to survive. That is the case a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * content view and reads the report, and onCreate binds the views. initView wires the back button
  * and page listener, fills the summary, then builds the tab pages. Each tab fragment gets the same
  * report object and its own page index. When the report is missing, the summary is left as the
- * layout has it and the pager gets no pages.
+ * layout has it and the pager gets no pages. The intent may also name the tab to open on first
+ * creation (EXTRA_REPORT_TAB); otherwise the screen opens on its first tab.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -77,6 +78,18 @@
      */
     private OfflineEngineReport reportBean;
 
+    /**
+     * Optional string extra: the title of the tab to open, exactly as the tab displays it, for
+     * example getString(R.string.melo). Ignored when the report has no such tab.
+     */
+    public static final String EXTRA_REPORT_TAB = "offlineEngineReportTab";
+
+    /**
+     * Value of EXTRA_REPORT_TAB. It is null when the extra is absent or the activity is being
+     * recreated from saved state.
+     */
+    private String requestedTab;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_offline_engine_report_detail);
@@ -216,10 +229,38 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        showRequestedTab(adapter);
+    }
+
+    // Moves the pager to the page titled requestedTab. Without a request or a matching page the
+    // pager stays where it is.
+    private void showRequestedTab(CollectionViewPagerAdapter adapter) {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(requestedTab, adapter.getPageTitle(i))) {
+                final int position = i;
+                // Posted so that the first layout has created the initial pages before the
+                // height is reset for the selected one.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested tab only counts on first creation. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_REPORT_TAB);
+        }
         // ButterKnife.bind looks views up in the activity's content view, so it needs
         // setContentView from layout() to have run. The bound fields stay null until it returns.
         super.onCreate(savedInstanceState);
